The logo placeholder on the voucher details screen shows only one letter, so brands such as "Blue Cart" and "Big Barn" look the same. For names of several words, show the initials of the first two words. One-word names should look as they do now.

Task 6 makes `brandInitials` visible and sets its text to `brand.brandName.substring(0, 1)`. The view's name promises initials, but the code only ever delivers one character. "Blue Cart" and "Big Barn" both give "B" on the same filled circle, so the placeholder says little about which brand the voucher belongs to.

I want to derive the text in a small private function, `initialsOf`, and leave the rest of the branch alone. The rule for choosing words is a little too long to sit inline between view calls, and `ImageLoadCallback` posts this task with the whole `BrandItem`, so the name is already here and no caller has to change. I stop at two letters because the circle was presumably sized for one. Whether two fit comfortably at the current text size still has to be checked in the layout.

Splitting on spaces alone would go wrong for some names. "Blue & Green" would become "B&", and a double space would produce an empty word. I therefore count only words whose first character is a letter or digit, which gives "BG" for that name and ignores empty pieces. When fewer than two such words remain, the function falls back to the same `substring(0, 1)` as today. A name like "Orchid" still shows "O", and an empty name still throws `StringIndexOutOfBoundsException`, which the comment should continue to say. I keep the letters' case as the brand writes it, so "blue cart" gives "bc", just as it gives a lowercase "b" now.

A test should pin down "Blue Cart" giving "BC" where the present line gives "B", "Orchid" staying "O", and "Blue & Green" giving "BG". A name of three words, such as "Blue Cart Foods", should also give "BC", to fix the limit of two. The comments on this branch describe a single first letter, so they have to change along with the behaviour.

@@ -87,6 +87,17 @@
      * taskId 3, firstArg obj and secondArg "x".
      */
     constructor(arg2: String, arg1: Any?, taskId: Int) : this(taskId, arg1, arg2)
+
+    /**
+     * Returns the first characters of the first two words of [brandName], or only the name's first
+     * character when it has fewer than two words. Words that do not start with a letter or digit
+     * are not counted, so "Blue & Green" gives "BG".
+     */
+    private fun initialsOf(brandName: String): String {
+        val words = brandName.split(' ').filter { it.firstOrNull()?.isLetterOrDigit() == true }
+        if (words.size < 2) return brandName.substring(0, 1)
+        return words.take(2).joinToString("") { it.substring(0, 1) }
+    }
 
     /**
      * Does its work on whatever thread executes this Runnable; branches that touch views need that
@@ -302,15 +313,15 @@
                 Glide.with(frag.requireActivity()).load(resource).into(frag.brandLogo)
             }
             6 -> {
-                // Task 6: replaces the brand logo with the brand name's first letter on a filled
+                // Task 6: replaces the brand logo with the brand name's initials on a filled
                 // circle background.
                 val fragment = firstArg as ImageLoadCallback
                 val brand = secondArg as BrandItem
                 val frag = fragment.owner as VoucherDetailsFragment
                 frag.brandInitials.visibility = View.VISIBLE
-                // Takes the first character, so "Blue Cart" shows "B"; an empty brand name throws
+                // Takes up to two initials, so "Blue Cart" shows "BC"; an empty brand name throws
                 // StringIndexOutOfBoundsException.
-                frag.brandInitials.text = brand.brandName.substring(0, 1)
+                frag.brandInitials.text = initialsOf(brand.brandName)
                 frag.brandLogo.setBackgroundResource(R.drawable.ic_circle_filled)
             }
             8 -> {
